A printer object stays tied to the Bluetooth link that was open when it was connected. If the printer drops and reconnects, or the link only comes up later, orders are still sent over the old or missing link. A failed setup command is merely logged and the order carries on, so the result may not reflect what happened. Each order should go out over the link that is open at print time. printOrder should return false, without attempting the label, when no usable connection can be had or the setup command cannot be sent.

The SDK connection does not open its own link here. connectPrinter takes the manager's connected thread and sets that thread's input stream, output stream and socket into the BluetoothConnect by reflection. That happens once, when the connection is built. From then on mBluetoothConnect holds those particular stream objects, and nothing in printOrder asks the manager whether they are still the current ones.

That is the root of the problem. A Bluetooth link to a portable printer comes and goes, and a reconnect probably gives the manager a new ConnectedThread with new streams. PrinterFactoryNew stores a new XBYPCPrinterNew in basePrinter, so the object probably outlives a single order and can easily outlive a single link. The enable check at the top of printOrder presumably speaks for the manager's state, so it can pass while the SDK connection still points at a dead socket.

The second half of the problem is what happens next. The setup write sits in a try whose IOException and InterruptedException branches only print a stack trace. Execution then falls through to the template with the same connection that has just failed. The value the caller gets is whatever the template decides to return, even though the command that had to come first never reached the printer.

Take a concrete sequence. The object is connected while the manager holds thread T1, then the link drops and the manager holds T2. Today printOrder writes the five bytes of ^CI28 to T1's output stream, logs the exception if one is thrown, and lets the template write to T1 as well. With the change, printOrder sees that T2 is not the thread the connection was built on, runs connectPrinter for the manager's current device, and the same five bytes go to T2's stream. The template then receives a printer and a connection that both belong to T2.

A second case is an object for which no connection was ever built, because no device was held at the time. Today both fields are null, so printOrder throws a NullPointerException at mBluetoothConnect.write. Afterwards there are two outcomes. If the manager has a thread and a device by print time, the connection is built on the spot and the order proceeds. If it has no thread, mPrinter is still null and printOrder returns false.

To know when a rebuild is due I need to remember which thread the connection was built on, so I keep a reference to it in mBoundThread and compare by identity. A thread cannot be restarted, so a new link should mean a new object. It still has to be checked that the manager never swaps the streams inside a living ConnectedThread. If it did, the comparison would have to look at the output stream instead.

I considered setting only the three reflected fields again on the existing BluetoothConnect. It is less work per reconnect, but it assumes the BarPrinter reads the streams through the connection each time and has kept nothing from when it was built. It would also leave the old device address in place if the user has switched to another printer. Going through connectPrinter again covers both and reuses the path that already works the first time. Rebuilding on every order would be simpler still, but it repeats the reflection for nothing while the link is unchanged.

connectPrinter itself needs care once it can run on an object that is already in use. At present it assigns mBluetoothConnect first and mPrinter last, so a NoSuchFieldException in between leaves a fresh connection without streams beside an older or missing printer. I build into a local variable and take over the printer, the connection and the thread only when the builder has delivered. After a failed rebuild the fields still describe the previous state, so mBoundThread still differs from the manager's thread and the next order tries again.

I do not close the old connection on a rebuild. Its streams and socket are borrowed from the manager's thread, and shutting them is probably the manager's business. When the manager reports no thread at all, I keep whatever connection exists and let the setup write decide, because there is nothing newer to move to. When there is a new thread but no device, there is no address to build with, so the order fails cleanly.

For the setup command I put the encoding and the write in one try, since either failing means the same thing to the caller. UnsupportedEncodingException is an IOException, so its separate branch and its import are no longer needed, and the empty array fallback goes with them. Both remaining branches still print the stack trace as before, and now also return false. The command, its encoding and the arguments handed to the templates stay as they are.

A test should pin down four things with a fake manager. Two orders on the same thread build the connection once. An order after the thread changes writes its setup bytes to the new stream and nothing to the old one. A stream that throws on the setup write makes printOrder return false with no template output. An object built before any device exists prints once a device and a thread appear, and returns false while there is neither.

@@ -2,9 +2,10 @@
  * Drives a bar-code printer over Bluetooth through the SDK's BarPrinter, using the BPLZ
  * instruction type. The constructor connects to the device the Bluetooth manager already holds.
  * connectPrinter builds the SDK connection and, when a connected thread exists, grafts the
- * manager's open streams and socket into it. printOrder first writes a raw setup command, then
- * hands the printer, the connection and that command's bytes to GuoGuoPrinterTemplate or
- * XBYPCPrinterTemplate, and returns the template's result.
+ * manager's open streams and socket into it. printOrder first rebuilds that connection if the
+ * manager has a different connected thread by then, and writes a raw setup command. It then hands
+ * the printer, the connection and that command's bytes to GuoGuoPrinterTemplate or
+ * XBYPCPrinterTemplate, and returns the template's result, or false when either step fails.
  */
 package com.ralvodex.print.printer;
 
@@ -19,13 +20,15 @@
 import com.snbc.sdk.connect.connectImpl.BluetoothConnect;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
 public class   XBYPCPrinterNew extends BasePrinter {
 
     private BarPrinter mPrinter;
     private BluetoothConnect mBluetoothConnect;
+    // The manager's connected thread whose streams mBluetoothConnect holds, or null if the
+    // connection was built without one.
+    private BluetoothManager.ConnectedThread mBoundThread;
 
     public XBYPCPrinterNew() {
         BluetoothDevice device = mBluetoothManager.getConnectedDevice();
@@ -40,12 +43,12 @@
             BarPrinter.BarPrinterBuilder mBuilder = new BarPrinter.BarPrinterBuilder();
             // The connection is keyed by the device address on the default adapter and set to
             // decode UTF-8.
-            mBluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), device.getAddress());
-            mBluetoothConnect.DecodeType("UTF-8");
+            BluetoothConnect connect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), device.getAddress());
+            connect.DecodeType("UTF-8");
             BluetoothManager.ConnectedThread thread = mBluetoothManager.getConnectedThread();
             if (thread != null) {
                 // Reuse the already open Bluetooth streams and socket inside the SDK connection
-                Class c = mBluetoothConnect.getClass();
+                Class c = connect.getClass();
                 Field input, output, socket;
                 input = c.getDeclaredField("mInputStream");
                 output = c.getDeclaredField("mOutputStream");
@@ -53,15 +56,19 @@
                 input.setAccessible(true);
                 output.setAccessible(true);
                 socket.setAccessible(true);
-                input.set(mBluetoothConnect, thread.getInStream());
-                output.set(mBluetoothConnect, thread.getOutStream());
-                socket.set(mBluetoothConnect, thread.getSocket());
+                input.set(connect, thread.getInStream());
+                output.set(connect, thread.getOutStream());
+                socket.set(connect, thread.getSocket());
             }
             // The connection and the instruction type are set on the builder before getBarPrinter
             // returns the printer that the templates use.
-            mBuilder.buildDeviceConnenct(mBluetoothConnect);
+            mBuilder.buildDeviceConnenct(connect);
             mBuilder.buildInstruction(InstructionType.valueOf("BPLZ"));
+            // The fields change together and only now, so a failed build leaves the previous
+            // printer, connection and thread in place.
             mPrinter = mBuilder.getBarPrinter();
+            mBluetoothConnect = connect;
+            mBoundThread = thread;
             return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -76,21 +83,21 @@
 
         if (!isPrinterEnable())
             return false;
+        if (!followCurrentConnection())
+            return false;
         String invookCmd = "^CI28";
-        // Stays an empty array if UTF-8 encoding fails, so an empty write follows.
-        byte[] result = new byte[0];
+        // The setup command has to go out before the template. If it cannot be encoded or
+        // written, the order counts as not printed.
+        byte[] result;
         try {
             result = invookCmd.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Write errors are only logged, and printing still continues into the template.
-        try {
             mBluetoothConnect.write(result);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
         // Orders flagged is_guo_guo use GuoGuoPrinterTemplate. Both templates receive the same
         // arguments, including the setup bytes already sent.
@@ -99,4 +106,19 @@
         }
         return new XBYPCPrinterTemplate(printInfo, mPrinter, 1, mBluetoothConnect, result).printTemplate();
     }
+
+    /**
+     * Rebuilds the SDK connection when the manager has another connected thread than the one it was
+     * built on. Without a connected thread the present connection, if any, is kept.
+     *
+     * @return true if there is a printer to print with
+     */
+    private boolean followCurrentConnection() {
+        BluetoothManager.ConnectedThread thread = mBluetoothManager.getConnectedThread();
+        if (thread == null || thread == mBoundThread) {
+            return mPrinter != null;
+        }
+        BluetoothDevice device = mBluetoothManager.getConnectedDevice();
+        return device != null && connectPrinter(device);
+    }
 }
